The knowledge file list pages and cancels publishing, but several flows misbehave. In the received list, which is searched by keyword, pulling up can load a page of the published list into it. A refresh that overlaps a next page load lets the late answer append stale rows or push the page counter out of step. Tapping cancel with no file ticked still opens the confirmation and sends an empty request. After a successful cancel, the cancelled files stay on screen. A failed refresh can leave pulling up enabled. The list should stay consistent in all of these cases.

The presenter drives two lists through one set of methods. A refresh goes through showEmpty. When keyword is empty it asks for page 1 of the published list. When a keyword is set it asks for the received list, and that request takes no page number. Both requests report back to one shared loadCallback field. That callback stores totalPages and enables pulling up when hasMorePages, which compares pageIndex with totalPages. loadMoreData always calls loadPublishList with ++pageIndex, whichever mode the presenter is in.

That is the first real fault. In keyword mode, hasMorePages does not know that the received list has no further pages. If the received result reports totalPages 3, the view is allowed to pull up. loadMoreData then asks the repository for the published list, page 2, and appends that to a list of received files. Say the keyword is "abc" and the answer has totalPages 3. Today pageIndex is 1, hasMorePages is true, and the next pull up loads published files. With the fix, hasMorePages also requires an empty keyword. It answers false in keyword mode, and loadMoreData has no page to ask for. I put the rule into hasMorePages instead of into loadMoreData alone, because both callbacks also use it to decide setCanPullUp. Fixing it in one place fixes the view's state and the request together.

The second fault is about overlapping requests. loadMoreData raises pageIndex before the request and lowers it again on failure, which is fine on its own. A refresh in between breaks it. Take pageIndex at 2 when the user pulls up: pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, and showEmpty sets pageIndex to 1. If page 3 now fails, onClear lowers pageIndex to 0, and the next pull up requests page 1 again, duplicating rows. If page 3 succeeds, its rows are appended under a freshly loaded page 1, and totalPages comes from the older answer. Two quick refreshes have the same problem in smaller form: whichever answer arrives last wins, even if it belongs to the earlier request.

I handle this with a generation counter. Every showEmpty raises it, and each request remembers the value it started under. A callback whose value no longer matches belongs to a list that is gone, so it does nothing at all: no view call, no change to pageIndex or totalPages. The shared loadCallback field cannot remember which request it served, so it becomes a small factory that builds a refresh callback for a given generation. It was private and raw-typed, so nothing outside depends on it.

I considered just refusing a refresh while a page load runs. That would block the user's pull down for the length of a slow request, which is worse than dropping the late answer. The counter keeps both gestures working, and the newest request always decides what is shown.

Next to the counter, a loadingMore flag stops a second pull up from firing while one page is already on its way. Without it, two fast pull ups raise pageIndex twice and may append pages out of order. The flag is cleared when the matching answer arrives, and also by showEmpty. A dropped stale answer therefore cannot leave it stuck on. When loadMoreData is called and no page is left, it now tells the view it cannot pull up and returns, so the pull-up state cannot linger.

A refresh now also sets totalPages to 0 at its start and disables pulling up until the answer comes. While page 1 is being fetched again, no page-2 request can start against stale totalPages. The refresh's onClear now also sets totalPages to 0 and calls setCanPullUp(false) before showing the empty view. Today a failed refresh leaves the old totalPages in place, so the empty view could still let the user pull up into pages of a list that no longer exists.

One consequence is worth stating. Before any refresh, totalPages is 0, so loadMoreData no longer fires a request at all. Today it would ask for page 1 through the load-more path. Callers refresh first, so nothing legitimate depends on that. A test should still check that loadMoreData before showEmpty makes no repository call.

On the cancel side, showFiles filters the ticked files, joins their publish ids as quoted values each followed by a comma, and shows the confirmation dialog no matter what. With nothing ticked, the user confirms and the repository receives an empty string. The request cannot succeed in a useful way and only produces a success or error message for nothing. The list activity passes the adapter's whole data list in here, so an untouched list is a normal input. With the change, an empty selection opens no dialog and sends nothing. I would like a hint for the user, but there is no string resource for it, and inventing one belongs elsewhere. Returning quietly is the honest minimum.

The join moves into its own small method that returns the finished String. cancelPublish then takes the ids as a String instead of holding on to the StringBuilder. The id format stays exactly as today: quote, id, quote, comma, with the trailing comma. The server may rely on that form, and it is not part of this task. For two ticked files with ids 7 and 9, the request still carries '7','9', under the new lines, the same value as now.

A cancelling flag keeps a second confirmation from sending the same request while one is already running. showFiles checks the flag before it opens a dialog, and cancelPublish checks it again in case two dialogs were already up. The flag is cleared in both onShow and onHide, so a failure leaves the screen ready to try again.

After a successful cancel, the current code shows the success message and hides the progress, but the cancelled files stay in the list as if still published. The success branch now calls showEmpty. The list reloads from page 1 without the cancelled entries, and the new generation drops any page load still in flight from before the cancel. Removing the entries locally from the adapter is not something the presenter can do through the methods it already uses on the view, and a reload also picks up the new totalPages. The order of the existing calls in that branch stays: message, showLoading(false), hideProgress. The refresh follows them.

Tests should pin these cases down. With a keyword set and an answer of totalPages 3, hasMorePages is false and loadMoreData makes no request. A refresh during a pending page load, followed by that load failing, leaves pageIndex at 1; followed by it succeeding, it calls neither loadMoreListData nor setCanPullUp. Two pull ups in a row produce one request. A failed refresh turns pulling up off. showFiles with nothing ticked never opens the dialog. With ids 7 and 9 ticked, the request string is unchanged. A successful cancel triggers a new refresh, and a failed one does not.

@@ -36,9 +36,22 @@
     private int pageIndex;
     /**
      * Page count from the latest result. With pageIndex 1 and totalPages 3, hasMorePages is true;
-     * at page 3 it turns false.
+     * at page 3 it turns false. The received list has no further pages.
      */
     private int totalPages;
+    /**
+     * Increased by every refresh. A load started under an older value belongs to a list that is
+     * no longer shown, so its result is dropped.
+     */
+    private int generation;
+    /**
+     * True while a next page request is running, so a second pull up does not ask again.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a cancel request is running, so a second confirmation does not send it again.
+     */
+    private boolean cancelling;
 
     public PublishListPresenter(String keyword, ConfirmListView view) {
         this.keyword = keyword;
@@ -53,50 +66,75 @@
     }
 
     public boolean hasMorePages() {
-        return pageIndex < totalPages;
+        // The received list is loaded in one request and has no next page to ask for.
+        return TextUtils.isEmpty(keyword) && pageIndex < totalPages;
     }
 
-    private ItemListCallback loadCallback = new ItemListCallback<T>() {
-        @Override
-        public void onClear() {
-            view.showRefreshLoading(false);
-            view.setEmptyView();
-        }
+    private ItemListCallback<T> newRefreshCallback(final int requestGeneration) {
+        return new ItemListCallback<T>() {
+            @Override
+            public void onClear() {
+                // A newer refresh has started, its own callback updates the view.
+                if (requestGeneration != generation) return;
+                view.showRefreshLoading(false);
+                PublishListPresenter.this.totalPages = 0;
+                view.setCanPullUp(false);
+                view.setEmptyView();
+            }
 
-        @Override
-        public void onItemsSelected(List<T> items, int totalPages) {
-            view.showRefreshLoading(false);
-            PublishListPresenter.this.totalPages = totalPages;
-            view.setCanPullUp(hasMorePages());
-            view.refreshListData(items);
-        }
-    };
+            @Override
+            public void onItemsSelected(List<T> items, int totalPages) {
+                if (requestGeneration != generation) return;
+                view.showRefreshLoading(false);
+                PublishListPresenter.this.totalPages = totalPages;
+                view.setCanPullUp(hasMorePages());
+                view.refreshListData(items);
+            }
+        };
+    }
 
     @Override
     public void showEmpty() {
+        // Every refresh starts a new generation, so answers to older loads are dropped.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+        totalPages = 0;
+        view.setCanPullUp(false);
         view.showRefreshLoading(true);
         if (TextUtils.isEmpty(keyword)) {
             // pageIndex is set to 1 inside the call, so a refresh restarts paging.
-            publishRepository.loadPublishList(pageIndex = 1, listType, loadCallback);
+            publishRepository.loadPublishList(pageIndex = 1, listType, newRefreshCallback(requestGeneration));
         } else {
             pageIndex = 1;
-            publishRepository.loadReceiveList(keyword, loadCallback);
+            publishRepository.loadReceiveList(keyword, newRefreshCallback(requestGeneration));
         }
     }
 
     @Override
     public void loadMoreData() {
+        if (loadingMore) return;
+        if (!hasMorePages()) {
+            view.setCanPullUp(false);
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // The page is increased before the request and decreased again on onClear, so a failed
-        // load can be retried for the same page.
+        // load can be retried for the same page. A refresh in between has already reset the
+        // page, so a late answer is dropped and leaves pageIndex alone.
         publishRepository.loadPublishList(++pageIndex, listType, new ItemListCallback<T>() {
             @Override
             public void onClear() {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 view.loadMoreListFail();
                 pageIndex--;
             }
 
             @Override
             public void onItemsSelected(List<T> items, int totalPages) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 PublishListPresenter.this.totalPages = totalPages;
                 view.loadMoreListData(items);
                 view.setCanPullUp(hasMorePages());
@@ -112,18 +150,25 @@
     }
 
 
-    private void cancelPublish(StringBuilder builder, AlertDialog dialog) {
+    private void cancelPublish(String publishIds, AlertDialog dialog) {
+        if (cancelling) return;
+        cancelling = true;
         view.showLoading(true);
-        publishRepository.cancelPublish(builder.toString(), new ControlListener() {
+        publishRepository.cancelPublish(publishIds, new ControlListener() {
             @Override
             public void onShow() {
+                cancelling = false;
                 view.showMessage(R.string.know_cancel_publish_success);
                 view.showLoading(false);
                 view.hideProgress();
+                // The cancelled files are no longer published, so the list starts again from
+                // page 1 without them.
+                showEmpty();
             }
 
             @Override
             public void onHide() {
+                cancelling = false;
                 view.showMessage(R.string.know_cancel_publish_error);
                 view.showLoading(false);
             }
@@ -133,9 +178,17 @@
     @Override
     public void showFiles(List<PubAndRecFile> files) {
         List<PubAndRecFile> chosen = filterChosen(files);
+        // Without a ticked file there is nothing to cancel, so no dialog and no request.
+        if (cancelling || chosen.isEmpty()) return;
+        final String publishIds = joinPublishIds(chosen);
+        view.showConfirmDialog(R.string.know_cancel_publish, dialog -> cancelPublish(publishIds, dialog));
+    }
+
+    private String joinPublishIds(List<PubAndRecFile> chosen) {
+        // Each id is quoted and followed by a comma, the form the cancel request takes.
         StringBuilder builder = new StringBuilder();
         for (PubAndRecFile file : chosen)
             builder.append("'").append(file.publishid).append("',");
-        view.showConfirmDialog(R.string.know_cancel_publish, dialog -> cancelPublish(builder, dialog));
+        return builder.toString();
     }
 }
